The collection list shows each entry as one of four story kinds, picked by a fixed order: recommended story, recommended audio, best story, top story. That choice is made only inside the row binding. The screen that hosts the list has no way to ask which kind a given row is showing. Any click handling or navigation would have to repeat the same ordering by hand, and could easily disagree with what the row displays. Callers should be able to ask the adapter which kind an entry, or the row at a position, resolves to, and get exactly the choice the row uses.

Today `convert` decides what a row shows with an if/else-if chain over the entry's four references, in this order: `getRecommendStory()`, `getRecommendAudio()`, `getBestStory()`, `getTopBabyStory()`. The first non-null one fills `title`, `desc` and `imgUrl`. If none is set, all three stay empty strings. The header comment describes this precedence, and the comment above those strings describes the case where none is set. But the precedence exists only as control flow inside `convert`, and nothing outside the adapter can get at it.

That matters because the hosting activity builds the adapter from its own `mDatas` list. When it reacts to a row, it has to work out which story the row stands for. Its only option is to re-check the four getters itself. If it checks them in a different order, it breaks on an entry that holds more than one reference. Take an entry whose `getBestStory()` and `getTopBabyStory()` are both non-null. The row shows the best story's title, description and raw image URL. A caller that tests `getTopBabyStory()` first would act on the top story instead. The display and the action would point at different stories, and nothing in the code would warn about it.

My plan is to give the ordering a single home and let `convert` use it too, so the two cannot drift apart. A static `resolveKind(BabyCollection)` returns one of five public int constants. `KIND_RECOMMEND_STORY`, `KIND_RECOMMEND_AUDIO`, `KIND_BEST_STORY` and `KIND_TOP_STORY` are 1 to 4, in display order, and `KIND_NONE` is 0 for an entry with nothing set. It is static because it depends only on the entry, which also makes it trivial to test without a `Context`. Next to it, an instance method `getCollectionKind(int position)` looks up the entry in `mDatas`, the list that `CommonAdapter` already holds, and resolves it. This is the form a click handler that only has a position will want.

I considered attaching per-kind click callbacks directly to the row's convert view from `convert`. But the base adapter already installs its own listener on the convert view for `setOnItemClickListener`. Replacing it in `convert` would silently break any caller that relies on that listener. Exposing the decision, and letting callers keep using whatever click mechanism they already have, adds capability without taking any away. I also avoid overriding `getItemViewType`, since the multi-type base class uses it for its own delegate lookup. The new method gets a distinct name so it does not collide with that.

Inside `convert`, the chain becomes a comparison on the resolved kind. The first branch is taken when `kind == KIND_RECOMMEND_STORY`, then `KIND_RECOMMEND_AUDIO`, `KIND_BEST_STORY` and `KIND_TOP_STORY`. The bodies of the branches stay exactly as they are. That includes the inner null re-checks, the log calls, the audio branch reading from its nested story, the best-story branch passing `getImage()` through raw, and the top-story branch deriving its URL from `getId()`. Because `resolveKind` tests the getters in the same order as the old conditions and returns at the first non-null one, every entry lands in the same branch as before. An entry with nothing set yields `KIND_NONE`, matches no branch, and still binds empty strings. The comment about blank rows stays true. The header comment is still accurate about the order, and I extend it with a sentence saying callers can ask for that same choice.

Some examples. An entry with only `getRecommendAudio()` set shows the nested story's title today. Under the new lines it shows the same thing, and `resolveKind` returns `KIND_RECOMMEND_AUDIO`, which is 2. An entry with both best and top story set shows the best story today and still does, and `getCollectionKind` for its position returns `KIND_BEST_STORY`, which is 3, never 4. An entry with all four references null gives 0 and a blank row, as before.

For `getCollectionKind`, a position below zero or at or beyond `mDatas.size()` returns `KIND_NONE` rather than throwing. A caller reacting to a stale position after the list shrinks gets a harmless "nothing" instead of a crash. The same guard covers a null `mDatas`. I deliberately do not add a null check for the entry itself inside `resolveKind`. `convert` currently throws on a null `BabyCollection`, and making it quietly bind a blank row would change behaviour nobody asked to change. So a null element reaches `resolveKind` and fails the same way `convert` always did.

`resolveKind` is written as a sequence of independent ifs, each returning at once, rather than an else-if chain. Early returns make "first match wins" obvious at a glance. Nothing else in the file has to move. The constructor signature stays as it is, so the activity's `new CollectionAdapter(mActivity, R.layout.item_history_layout, mDatas)` compiles and behaves unchanged. No imports are needed, because the constants are plain ints and the methods only touch types already imported.

The activity probably passes the same list it later mutates and notifies on. If so, positions from its click callbacks line up with `mDatas` inside the adapter, and `getCollectionKind(position)` describes exactly the row that was tapped. That still has to be checked where the activity wires up its clicks. The adapter side makes no assumption beyond the list it was given.

A test should pin down the precedence directly. Build entries with each single reference set and check the four kinds. Build entries with pairs such as recommended story plus top story, and best plus top, and check that the earlier kind wins. Check that an entry with nothing set gives `KIND_NONE`. For the instance method, positions -1 and `size()` should return `KIND_NONE`, and a valid position should agree with `resolveKind` on the same entry. That last check is the property that keeps rows and caller decisions consistent.

@@ -3,7 +3,8 @@
  * point at one of four story kinds. convert reads the first one that is set, checking recommended
  * story, recommended audio, best story and top story in that order, so an entry holding more than
  * one shows only the earliest. The text goes into item_title and item_desc, and the image is
- * loaded with the square placeholder shown while loading and on error.
+ * loaded with the square placeholder shown while loading and on error. Callers can ask which of
+ * the four kinds an entry, or the row at a position, is shown as; the answer uses the same order.
  */
 package com.alex.onekey.user.collection.adapter;
 
@@ -31,8 +32,50 @@
  */
 public class CollectionAdapter extends CommonAdapter<BabyCollection> {
 
+    /** The entry references none of the four story kinds; its row shows blank text. */
+    public static final int KIND_NONE = 0;
+    /** The row shows the entry's recommended story. */
+    public static final int KIND_RECOMMEND_STORY = 1;
+    /** The row shows the entry's recommended audio, through its nested story. */
+    public static final int KIND_RECOMMEND_AUDIO = 2;
+    /** The row shows the entry's best story. */
+    public static final int KIND_BEST_STORY = 3;
+    /** The row shows the entry's top story. */
+    public static final int KIND_TOP_STORY = 4;
+
     public CollectionAdapter(Context context, int layoutId, List<BabyCollection> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Returns which story kind a collection entry is shown as. The references are checked in the
+     * same order convert uses, so an entry holding more than one reports the earliest.
+     */
+    public static int resolveKind(BabyCollection collection) {
+        if (collection.getRecommendStory() != null) {
+            return KIND_RECOMMEND_STORY;
+        }
+        if (collection.getRecommendAudio() != null) {
+            return KIND_RECOMMEND_AUDIO;
+        }
+        if (collection.getBestStory() != null) {
+            return KIND_BEST_STORY;
+        }
+        if (collection.getTopBabyStory() != null) {
+            return KIND_TOP_STORY;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns the story kind shown in the row at the given position, or KIND_NONE when the
+     * position lies outside the list.
+     */
+    public int getCollectionKind(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return KIND_NONE;
+        }
+        return resolveKind(mDatas.get(position));
     }
 
     @Override
@@ -42,7 +85,8 @@
         String title = "";
         String desc = "";
         String imgUrl = "";
-        if (collection.getRecommendStory() != null) {
+        int kind = resolveKind(collection);
+        if (kind == KIND_RECOMMEND_STORY) {
             RecommendStory recommendStory = collection.getRecommendStory();
             XLog.d("BabyCollection story==:" + recommendStory);
             if (recommendStory != null) {
@@ -50,7 +94,7 @@
                 desc = recommendStory.getDesc();
                 imgUrl = Utils.getStoryLittleUrl(recommendStory.getImage());
             }
-        } else if (collection.getRecommendAudio() != null) {
+        } else if (kind == KIND_RECOMMEND_AUDIO) {
             RecommendAudio recommendAudio = collection.getRecommendAudio();
             XLog.d("BabyCollection story==:" + recommendAudio);
             if (recommendAudio != null) {
@@ -60,7 +104,7 @@
                 desc = recommendAudio.getStory().getDesc();
                 imgUrl = Utils.getStoryLittleUrl(recommendAudio.getStory().getImage());
             }
-        } else if (collection.getBestStory() != null) {
+        } else if (kind == KIND_BEST_STORY) {
             BestStory bestStory = collection.getBestStory();
             if (bestStory != null) {
                 title = bestStory.getTitle();
@@ -69,7 +113,7 @@
                 // branches pass their value through Utils.getStoryLittleUrl.
                 imgUrl = bestStory.getImage();
             }
-        } else if (collection.getTopBabyStory() != null) {
+        } else if (kind == KIND_TOP_STORY) {
             TopBabyStory topBabyStory = collection.getTopBabyStory();
             XLog.d("BabyCollection story==:" + topBabyStory);
             if (topBabyStory != null) {
